Sending a message from the help screen can silently lose messages. Two people who press Kirim at about the same moment both work out the same code and the second write replaces the first person's message. The screen also shows "sent", returns result 1 and closes before the server has accepted anything, so a failed write goes unnoticed. A quick double tap can send the same text twice. If the existing messages cannot be loaded, Kirim simply stays disabled with no explanation. Sending should never overwrite another message and should only report success once the message is really stored.

Today the click handler builds a CPesan, fills in IsiPesan, Pengirim and Waktu, and then picks a code. It scans dataPesan for the highest number after the leading letter, adds one, pads it to at least three digits and prefixes "M". It then calls setValue on mRootRefPesan.child(code). Straight after that it shows the "Pesan Anda sudah terkirim ke admin" toast, calls setResult(1) and finish(). The write is fire-and-forget, and the code is derived from a local snapshot of the list.

The local snapshot is the root of the first problem. dataPesan only holds what this client has received so far. Suppose the node holds M001 to M004 and two users open the screen. Both lists end at M004, so both compute angkaakhir 4, increment it to 5 and build M005. Both then call setValue on Pesan/M005. Whichever write lands second replaces the other one completely. The admin only ever sees one of the two messages, and neither sender is told anything, because both screens have already closed with the success toast.

The second problem is the early success. setValue returns immediately, so the toast, result code 1 and finish() all happen whatever the server later does. If the write is rejected or never reaches the server, the text the user typed is gone and the calling activity believes it was delivered. A third, smaller hole comes from the same shape. Kirim stays enabled between the tap and finish(), so a fast second tap runs the handler again with the same dataPesan. It computes the same code and writes the same message a second time.

Finally, the single-value listener only enables Kirim in onDataChange, and its onCancelled is empty. If that read fails, the button stays disabled for good and the user gets no hint why.

One obvious fix would be to drop the readable codes and use push() keys. That changes the stored keys under Pesan, and other parts of the program probably rely on the M-codes. KodePesan itself is part of the stored object and is parsed back with Integer.valueOf on the next send, so a push key in that field would break that parsing. A dedicated counter node updated in a transaction would also work, but it adds a new piece of stored data that nothing else maintains and that existing data does not have. I want to keep the stored format exactly as it is: Pesan/M005 holding a CPesan whose KodePesan is M005.

The approach that keeps the format is to claim the child key with a Firebase transaction instead of a blind setValue. runTransaction on Pesan/Mxxx gives me a MutableData for that exact location. If it already has a value, some other sender owns the code, and I return Transaction.abort() so nothing is overwritten. If it is empty, I set the message and return Transaction.success. The server guarantees the check and the write happen together. If the local guess was stale, the server rejects the attempt and reruns doTransaction with the real value, which then aborts.

An abort is not a failure for the user, only a sign that the number is taken. onComplete then reports committed false with no error, and I retry with the next number. I cap the retries with a small constant so a badly out-of-date list cannot loop forever. In the two-user example, the second sender's transaction on M005 sees the first message, aborts, retries on M006 and commits there. Both messages survive, one as M005 and one as M006, where today only one of them survives under M005.

The starting number is still computed from dataPesan exactly as before. I keep the Math.max scan and its comment about M1000 arriving before M999, so with no data the first attempt is still M001. The padding logic moves into a small helper that turns a number into a code. I need it once per attempt, not once per tap. Its behaviour stays the same: 7 gives M007, 1000 gives M1000, and 12345 keeps all its digits. The existing comments about the padding move with it unchanged, because they describe the same two lines.

Because the code can change between attempts, KodePesan has to be set on the CPesan at the start of each attempt, before the transaction runs. This is safe. The next attempt only starts from onComplete of the previous one, so doTransaction never sees the field change under it, even if the server makes it rerun.

Success handling moves into onComplete. Only when committed is true and there is no error do I show the existing "Pesan Anda sudah terkirim ke admin" toast, call setResult(1) and finish(). Callers still get result code 1 for a delivered message, just a moment later than today. When the server returns an error, or the retries run out, I log the code (with the error message in the first case) and show a failure toast. I then re-enable Kirim and leave the text in editTextPesan so the user can simply press it again.

To close the double-tap hole, the handler disables Kirim right before the first attempt. Nothing re-enables it except a failure, so there is never more than one send in flight from this screen. The empty-text branch runs before that point, so an empty field still only shows "Pesan masih kosong" and leaves the button usable.

For the load failure, the single-value listener's onCancelled now shows a toast with the FirebaseError message. I deliberately do not enable Kirim there. Sending over an empty or partial dataPesan is exactly what the enable-on-load design exists to prevent. A transaction would still stop an overwrite, but it would walk through up to the retry limit of taken codes and then fail anyway.

The class header comment claims the screen returns 1 and finishes right after writing. That is no longer true, so I rewrite it to describe the claim-by-transaction, the retry on a taken code and the confirm-before-finish behaviour. The comment next to setResult(1) also moves into onComplete. Both new classes, MutableData and Transaction, come from the Firebase client the file already uses, and I import them.

A test should pin down a few behaviours. With an existing Pesan/M005, sending after a list that ends at M004 must store the new message under M006 and leave M005's content untouched. The activity must not be finishing, and result 1 must not be set, until the transaction reports a commit. A failed transaction must leave the activity open with Kirim enabled and the text still in the field. Two taps in a row must produce a single write. The codes for an empty list (M001) and for a list ending at M999 (M1000) should stay what they are today. The test helper that sends text through the activity probably has to wait for the asynchronous completion now before it checks the result, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets a logged-in user send a text message to the admin, stored under Pesan with a generated code
  * as its key. A child listener collects the stored messages into dataPesan, and a single value
  * read enables the Kirim button once those have arrived. On send, the code is one above the
- * highest existing number. After writing the message it returns result code 1 and finishes, and
- * onDestroy detaches the child listener.
+ * highest existing number; the key is claimed in a transaction so that a code already taken by
+ * another sender is never overwritten, and the next number is tried instead. Only after the server
+ * confirms the write does it return result code 1 and finish; a failed write keeps the activity
+ * open so the text can be sent again. onDestroy detaches the child listener.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -21,6 +23,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
     Firebase mRootRefPesan;
     public ArrayList<CPesan> dataPesan;
     ChildEventListener mPesanListener;
+    // How many consecutive codes a single send tries before giving up.
+    static final int MAKS_PERCOBAAN = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +87,10 @@
                     }
                     Log.e("pelayanan", "Akhir:" + angkaakhir);
                     angkaakhir++;
-                    // Keeps at least three digits: 7 becomes "00007" and then "007", giving M007;
-                    // 1000 gives M1000.
-                    String angkaakhirs="0000" + angkaakhir;
-                    // Longer numbers keep every digit: 12345 gives 000012345 of length 9, min(6,
-                    // 4) is 4, and substring(4) yields 12345.
-                    angkaakhirs = angkaakhirs.substring(Math.min(angkaakhirs.length() - 3, 4));
-
-                    pesan_baru.KodePesan = "M" + angkaakhirs;
-
-                    // The code becomes the child key, so messages are stored as Pesan/M001,
-                    // Pesan/M002 and so on.
-                    Firebase childRef = mRootRefPesan.child(pesan_baru.KodePesan);
-                    childRef.setValue(pesan_baru);
-                    Toast.makeText(Help.this, "Pesan Anda sudah terkirim ke admin", Toast.LENGTH_SHORT).show();
-                    // Result code 1 is returned to the calling activity before this one closes.
-                    setResult(1);
-                    finish();
+                    // Kirim stays disabled until the server answers, so a second tap cannot send
+                    // the same text twice.
+                    buttonKirim.setEnabled(false);
+                    kirimPesan(pesan_baru, angkaakhir, MAKS_PERCOBAAN);
                 }
             }
         });
@@ -145,9 +138,66 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-
+                // Kirim stays disabled: without the stored messages no sensible code can be chosen.
+                Toast.makeText(Help.this, "Gagal memuat pesan: " + firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    // Turns a number into a message code: "M" plus at least three digits.
+    String buatKode(int angka) {
+        // Keeps at least three digits: 7 becomes "00007" and then "007", giving M007;
+        // 1000 gives M1000.
+        String angkas = "0000" + angka;
+        // Longer numbers keep every digit: 12345 gives 000012345 of length 9, min(6,
+        // 4) is 4, and substring(4) yields 12345.
+        angkas = angkas.substring(Math.min(angkas.length() - 3, 4));
+        return "M" + angkas;
+    }
+
+    // Claims Pesan/<code> for the message in a transaction. If another sender already holds that
+    // code, the next number is tried, up to sisaPercobaan codes in total.
+    void kirimPesan(final CPesan pesan_baru, final int angka, final int sisaPercobaan) {
+        pesan_baru.KodePesan = buatKode(angka);
+
+        // The code becomes the child key, so messages are stored as Pesan/M001,
+        // Pesan/M002 and so on.
+        Firebase childRef = mRootRefPesan.child(pesan_baru.KodePesan);
+        childRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // An existing value means the code is taken; abort instead of overwriting it.
+                if (currentData.getValue() != null)
+                    return Transaction.abort();
+                currentData.setValue(pesan_baru);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                if (firebaseError != null) {
+                    Log.e("pesan", "Gagal kirim " + pesan_baru.KodePesan + ": " + firebaseError.getMessage());
+                    Toast.makeText(Help.this, "Pesan gagal terkirim, coba lagi", Toast.LENGTH_SHORT).show();
+                    buttonKirim.setEnabled(true);
+                } else if (!committed) {
+                    // The code was taken by someone else in the meantime.
+                    if (sisaPercobaan > 1)
+                        kirimPesan(pesan_baru, angka + 1, sisaPercobaan - 1);
+                    else {
+                        Log.e("pesan", "Tidak ada kode bebas setelah " + pesan_baru.KodePesan);
+                        Toast.makeText(Help.this, "Pesan gagal terkirim, coba lagi", Toast.LENGTH_SHORT).show();
+                        buttonKirim.setEnabled(true);
+                    }
+                } else {
+                    Toast.makeText(Help.this, "Pesan Anda sudah terkirim ke admin", Toast.LENGTH_SHORT).show();
+                    // Result code 1 is returned to the calling activity before this one closes,
+                    // only once the message is stored.
+                    setResult(1);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
